The HRV day page works out its range of selectable days once and keeps it for as long as the page lives. If the screen stays open past midnight, the range still ends on the previous day. A refresh reloads yesterday, and the new day cannot be reached without reopening the screen.

When the day page comes back to the front, is selected again or receives a refresh, its range should end on the actual current day. Someone viewing "today" should move to the new day. Someone viewing an older day should stay on that date, or go to today if it has left the range.

The day list is created inside setDate, guarded by a check that dayDates is null. The first call walks back from the current date for 366 steps, reverses the result and keeps it. Every later call skips that block and only hands the same list and the current index to the activity. Nothing ever compares the last element with the real date again, so "the last element is today" holds only on the day the list was built.

The refresh handler makes this visible. For an event of type 6 it takes the date at the shared index and loads it. The index is a position, so after midnight the last position still names the day that has just ended. New readings for the new day are never requested, although a refresh is the very moment they would be expected. Selecting page 0 again does not help either, because it calls setDate and then republishes the last bean.

Take a screen opened on 2024-03-10. The list runs from 2023-03-11 to 2024-03-10 and index 365 is 2024-03-10. A refresh at 00:05 on 2024-03-11 loads 2024-03-10 today. With the new behaviour the same refresh first replaces the list with one running from 2023-03-12 to 2024-03-11, keeps the selection on the last position, and loads 2024-03-11.

Now take the same screen with 2024-03-05 selected, at index 360. In the new list that date sits at 359. Keeping 360 would silently turn the selection into 2024-03-06, so the index has to be recomputed from the date and not carried over. A refresh then still loads 2024-03-05, as it does at present, and the activity is told about 359.

Whether the user follows the calendar depends on what was selected. If the last position was selected, the user was looking at today, so the page should move on to the new today. Any other position is a deliberate choice of a past date and should survive. The one exception is a date that has dropped off the old end, such as 2023-03-11 in the example. It is no longer selectable, so I fall back to today. The same fallback covers a device clock that is moved backwards, where the selected date may lie after the new end.

I considered simply appending the missing day and removing the oldest one. That would change the list object the activity has already been given, while the index it was given with stays the same. Until the next setDate call, the activity's position could point at a different date from the one it was chosen for. Building a separate list and then assigning it leaves the old list intact until the new list and index are handed over together. Rebuilding 366 small entries once a day is cheap, and it also handles several days passing at once without extra logic.

The other obvious option is to clear dayDates and let setDate build it again. That loses the information needed to carry the selection over, because the selected date lives only in the old list. So the list building moves into its own method, and a separate step compares dates, finds the new position and reports whether anything was replaced. setDate keeps its present role of building on first use and passing the list and index to the activity.

The places that trigger this step are the refresh event, the selection of page 0, and the fragment resuming. Resuming matters most for the ordinary case: the phone is left overnight and the screen is opened again in the morning, with no page change at all. I do not want a timer that fires at midnight. It would need its own start and stop handling, and these three moments already cover the times when the page is looked at or given new data. A screen that stays in the foreground past midnight catches up at the next of them.

The other pages need care. The activity receives a date list through setDate, and the date index is probably shared between its pages. Pushing the day list while another page is current could replace that page's dates. So the resume hook does nothing unless page 0 is current, and the refresh handler may replace the list in the background but hands it over only when page 0 is current. When page 0 is selected later, setDate runs anyway and delivers the new list, so nothing is lost.

The cached bean also has to follow the selection. After a move to the new day, dayBean still belongs to the previous one, and republishing it would put yesterday's figures beside today's date. I clear it when the shown date changes. A null bean is already possible there, since a failed load leaves one and page selection republishes it. If the date is unchanged, the bean stays and no extra request is made on resume or page selection, so a working older day is not risked on a needless reload.

A request for the old day may still be running when the selection moves. The class comment says that both callbacks of loadData pass a staleness check before reaching setData. That check probably compares dates and not positions, in which case a late answer for 2024-03-10 is dropped once 2024-03-11 is selected, and an answer for a kept older date is still accepted. That should be confirmed, because a comparison by index would be fooled by index 365 meaning two different days.

The resume hook can run before a day has been chosen, or immediately after the first load. The index is -1 until initData picks today, so the same guard the refresh handler uses protects the first case. In the second the list already ends today and the step reports no change, so opening the page should still cause a single request. HrvActivity creates the fragment with its no-argument constructor, and that stays as it is.

A few comments stop being true and need mending. The list is no longer built only once, the bean can be null for a second reason, page selection may now issue a request, and the -1 state also silences the resume hook. The class comment should name the new entry into loadData and explain when the list is replaced, since the shared index is only meaningful together with the current list.

Tests should control the date and pin down the carry-over: last position goes to last position with a new date, 2024-03-05 goes from 360 to 359 without a request on resume, and the dropped oldest date goes to today. They should also check that an unchanged day replaces nothing, that a refresh loads exactly once, and that the activity receives no date list from the refresh or resume path while another page is current. The clock is read directly from System.currentTimeMillis, so such tests probably need a way to stub the date helper.

@@ -4,7 +4,9 @@
  * ending today, selects the last one and requests its data. Both the success and the failure
  * callback of loadData pass a staleness check before reaching setData, which redraws the chart,
  * fills the date and value labels and hands the day's bean to the activity. The pager callback,
- * the date-selection callback and a refresh event all re-enter loadData through the shared index.
+ * the date-selection callback, a refresh event and onResume all re-enter loadData through the
+ * shared index. All of them except the date-selection callback first call rollDayDates, which
+ * replaces the list once the calendar day has changed and carries the selection over by date.
  * The cached currentDate and currentBo strings let the labels be restored when a bar is
  * deselected.
  */
@@ -48,8 +50,9 @@
     DKBarRangeChart mBarChart;
 
     /**
-     * Last loaded day response, or null after a failed load; page 0 selection republishes it to
-     * the activity without a new request.
+     * Last loaded day response, or null after a failed load or after the shown day moved on with
+     * the calendar; page 0 selection republishes it to the activity, and requests new data only
+     * in that last case.
      */
     private HrvOneDayBean dayBean;
     private HrvActivity activity;
@@ -60,13 +63,14 @@
     private String currentDate;
     private String currentBo;
     /**
-     * Built once by setDate: index 0 is the oldest day and the last element is today.
+     * Built by setDate and replaced by rollDayDates when the calendar day changes: index 0 is the
+     * oldest day and the last element is the day on which the list was built.
      */
     private List<DateBean> dayDates;
 
     /**
      * Position in dayDates of the day being shown; -1 until initData picks today, and while it is
-     * -1 refresh events do nothing.
+     * -1 refresh events and onResume do nothing. Only valid together with the current list.
      */
     private int index = -1;
 
@@ -96,6 +100,20 @@
         // list is today, so with 366 entries the first load uses index 365.
         index = dayDates.size() - 1;
         loadData(dayDates.get(index).getDate());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another page is current its dates must stay in the activity; selecting page 0
+        // catches up later.
+        if (index == -1 || activity.getViewPager().getCurrentItem() != 0)
+            return;
+        String shownDate = getShownDate();
+        if (rollDayDates()) {
+            publishDay();
+            loadIfDayChanged(shownDate);
+        }
     }
 
     private void initChart() {
@@ -163,10 +181,13 @@
             @Override
             public void onPageSelected(int i) {
                 // Re-pushing the date list and the last loaded bean lets the activity show this
-                // page's state again without a new request.
+                // page's state again; a new request is made only if the shown day moved on
+                // because the calendar day changed.
                 if (i == 0) {
-                    setDate();
-                    activity.setOneDayData(dayBean);
+                    String shownDate = getShownDate();
+                    rollDayDates();
+                    publishDay();
+                    loadIfDayChanged(shownDate);
                 }
             }
 
@@ -250,28 +271,91 @@
     }
 
     private void setDate(){
-        String currentDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
         if(dayDates==null){
-            dayDates = new ArrayList<>();
-            for(int i=0;i<366;i++){
-                // Walking back one day per step from today, each entry keeps the full date for
-                // requests plus a short text made by dropping everything up to the first hyphen
-                // and turning remaining hyphens into slashes, so a year-month-day string becomes
-                // month/day.
-                String txt = currentDate.substring(currentDate.indexOf("-") + 1, currentDate.length()).replace("-", "/");
-                DateBean dateBean = new DateBean();
-                dateBean.setDate(currentDate);
-                dateBean.setTxt(txt);
-                dayDates.add(dateBean);
-                currentDate = DateUtils.getBeforeDayDate(currentDate);
-            }
-            // Reversed so positions run oldest to newest, which makes size minus one the index of
-            // today.
-            Collections.reverse(dayDates);
+            dayDates = buildDayDates(DateUtils.getYMDByMillisecond(System.currentTimeMillis()));
         }
         // Runs on every call, even when the list already exists, handing the activity the list and
         // this fragment's current index.
         activity.setDate(dayDates,index);
+    }
+
+    /**
+     * Builds the 366 consecutive days that end with the given day, oldest first.
+     */
+    private List<DateBean> buildDayDates(String today){
+        List<DateBean> dates = new ArrayList<>();
+        String day = today;
+        for(int i=0;i<366;i++){
+            // Walking back one day per step from today, each entry keeps the full date for
+            // requests plus a short text made by dropping everything up to the first hyphen
+            // and turning remaining hyphens into slashes, so a year-month-day string becomes
+            // month/day.
+            String txt = day.substring(day.indexOf("-") + 1, day.length()).replace("-", "/");
+            DateBean dateBean = new DateBean();
+            dateBean.setDate(day);
+            dateBean.setTxt(txt);
+            dates.add(dateBean);
+            day = DateUtils.getBeforeDayDate(day);
+        }
+        // Reversed so positions run oldest to newest, which makes size minus one the index of
+        // today.
+        Collections.reverse(dates);
+        return dates;
+    }
+
+    /**
+     * Replaces dayDates when its last element is no longer today and moves index to match.
+     * A selection on the last element follows the calendar to the new today; any other day keeps
+     * its date, or falls back to today if the new list does not contain it. Must only be called
+     * once index has been set.
+     *
+     * @return true if the list was replaced, so the activity holds an outdated one
+     */
+    private boolean rollDayDates(){
+        String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        int lastIndex = dayDates.size() - 1;
+        if (today.equals(dayDates.get(lastIndex).getDate())) {
+            return false;
+        }
+        String shownDate = getShownDate();
+        // A separate list is built because the activity may still pair the old one with its own
+        // index until setDate hands over both.
+        List<DateBean> newDates = buildDayDates(today);
+        int newIndex = index == lastIndex ? -1 : findDateIndex(newDates, shownDate);
+        dayDates = newDates;
+        index = newIndex == -1 ? newDates.size() - 1 : newIndex;
+        if (!shownDate.equals(getShownDate())) {
+            // The cached response belongs to the day that was left.
+            dayBean = null;
+        }
+        return true;
+    }
+
+    private int findDateIndex(List<DateBean> dates, String date){
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getShownDate(){
+        return dayDates.get(index).getDate();
+    }
+
+    /**
+     * Hands the activity the date list, the index and the cached response of the shown day.
+     */
+    private void publishDay(){
+        setDate();
+        activity.setOneDayData(dayBean);
+    }
+
+    private void loadIfDayChanged(String previousDate){
+        if (!previousDate.equals(getShownDate())) {
+            loadData(getShownDate());
+        }
     }
 
     @Subscriber
@@ -282,6 +366,11 @@
         }
         if(index == -1)
             return;
-        loadData(dayDates.get(index).getDate());
+        // After midnight the list is replaced first, so a page showing today loads the new day.
+        // The activity gets the new list now only if page 0 is current, otherwise on selection.
+        if (rollDayDates() && activity.getViewPager().getCurrentItem() == 0) {
+            publishDay();
+        }
+        loadData(getShownDate());
     }
 }
